The scheduled pick-up list cannot be searched. With many cars booked, staff have to scroll through every date to find a car by its registration number or its customer. The list should be able to narrow to the rows whose registration number, customer name, contact or WhatsApp number, vehicle company or model contains typed text, ignoring case and ignoring spacing in phone numbers. Date headers must stay correct for the rows left, and taps must still report the row's index in the caller's own lists. A blank query must show the full list exactly as it does today.

Today the adapter shows every entry of work_items in list order, and getItemCount simply returns work_items.size(). Each adapter position doubles as the index into all three parallel lists. onBindViewHolder reads work_items, vehicle_items and customer_items with the same position, and the holder's click listeners pass getAdapterPosition() straight to the caller. The caller uses that number to index its own lists, which works only because position and list index are the same thing. Nothing in the adapter can leave rows out, so there is no way to narrow the list.

Narrowing therefore means separating two ideas the code currently merges: the position a row holds on screen and the index of its data in the lists. I introduce a search query, kept trimmed and lower-cased, and a list of matching work_items indexes, shownRows. A small sourceIndex method turns an adapter position into a list index. With an empty query it returns the position unchanged, so the unfiltered list behaves exactly as it does now. With a query it looks the position up in shownRows.

The harder question is when to rebuild shownRows. The caller keeps ownership of the three lists and probably fills them after a fetch and then notifies the adapter, calling ClearValues along the way. A cache built once when the query changes would go stale as soon as the caller adds rows. notifyDataSetChanged is final, so I cannot hook it by overriding. I considered registering an AdapterDataObserver on the adapter itself, but then the range notifications the caller sends would be in list-index terms while RecyclerView reads them as positions. Callback ordering between that observer and the RecyclerView's own is also something I would rather not depend on.

The simplest rule that is always right is to rebuild inside getItemCount when a query is active. RecyclerView reads the count at the start of each layout, before it binds, so the bindings of that pass always see a shownRows that matches the count it just got. The cost is one pass over the lists per count call, and only while a search is active. For a day's pick-up schedule that is negligible, and the empty-query path does no extra work at all.

The matching rule reads the registration number from the work item, company and model from the vehicle entry, and name, contact and WhatsApp number from the customer entry, all at the same index. Comparison is case-insensitive and uses Locale.ROOT, so it does not depend on the device language. java.util.Locale becomes a new import for that. A null field simply does not match.

While searching I only read the vehicle and customer entries if the index exists in their list. Binding still requires the lists to line up, and the comment on customer_items keeps saying so. Phone numbers get one extra rule. When the query is made only of digits, spaces, '+' and '-', both sides are reduced to digits before comparing, so spacing and the country-code symbol do not matter.

The date header needs attention. It currently compares a row's PICKUP_DATE with the row at position - 1 in work_items. Under a filter, the row shown above is the previous matching row, not the previous entry in the list, so the comparison has to go through sourceIndex(position - 1). The first shown row still compares with the empty string and always shows its header, as the existing worked example describes. Every other read in onBindViewHolder switches from position to the mapped row: the time, the registration number, the vehicle and customer fields, the V_STATUS check for the "TOOK" state, and the image string.

Click reporting has to translate too. The holder is static and has no reference to the adapter, so I keep its constructor and its NO_POSITION handling as they are. Instead, in onCreateViewHolder I hand every holder a fixed listener owned by the adapter. That listener maps the position through sourceIndex and forwards the result to mListener, which it reads at tap time.

This has a side effect callers can notice. Today a holder captures whatever listener exists when it is created, so taps on holders created before setOnItemClickListener are dropped, and the code warns about that. Now the listener can be set or replaced at any time. I update the comment on mListener, the comment on the interface and the holder's comment on positions so that they describe list indexes.

sourceIndex returns NO_POSITION for a position beyond the current matches, and the forwarding listener drops it. That covers a tap that lands just as a rebuild has shrunk shownRows. Binding positions always come from the latest count, so binding never sees that value.

Here is a first example. Take three rows with pickup dates D1, D1, D2, registration numbers KL07AB1234, KL07CD5678 and KL07EF9012, and the query "5678". Under the present code all three rows show, with headers D1 on row 0 and D2 on row 2. Under the new code getItemCount returns 1, position 0 maps to index 1, the header compares D1 with "" and shows D1, and a tap on its pick-up button reports 1. The caller's work_items.get(1) is therefore the right item. With the query "kl07" all three rows match, the positions equal the indexes, and the headers are the same as today.

Here is a second example. A customer contact is stored as "+91 98765 43210" and the query is "9876543". A plain substring search fails because of the space, but the query is all digits, and "919876543210" contains "9876543", so the row matches. A query such as "ab 12" is not phone-shaped, so it only uses plain substring matching.

Setting the query calls notifyDataSetChanged so the list redraws at once. Passing null or a blank string restores the empty query and with it the unfiltered path. ClearValues still only resets Datess, which each bind recomputes anyway, so the caller's existing call keeps doing what it does.

A test should pin down a few things. A blank query leaves getItemCount equal to work_items.size() and sourceIndex equal to the position. A query narrows the count and maps positions to the matching indexes in order. Headers are computed against the previous matching row. Taps report list indexes even when the listener was set after the holders were created. Digit-only queries match phone numbers regardless of spacing, and a search never throws when customer_items or vehicle_items is shorter than work_items.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SchedulePickupAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RecyclerAdapter";
@@ -40,7 +41,7 @@
 
     ArrayList<WORK_Item> work_items;
     /**
-     * Read at the same position as work_items, so customer_items and vehicle_items need at least
+     * Read at the same index as work_items, so customer_items and vehicle_items need at least
      * as many entries as work_items, in the same order. A shorter list throws
      * IndexOutOfBoundsException during binding.
      */
@@ -56,6 +57,16 @@
      * it binds one, so the field is set by the time binding needs it.
      */
     Context context;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Empty means every row is
+     * shown in list order and adapter positions equal list indexes.
+     */
+    String searchQuery = "";
+    /**
+     * Indexes into work_items of the rows shown while a search is active, in list order. Rebuilt
+     * in getItemCount, so it follows the lists whenever the caller notifies a change.
+     */
+    ArrayList<Integer> shownRows = new ArrayList<>();
     public SchedulePickupAdapter(ArrayList<WORK_Item> work_items , ArrayList<CUSTOMER_Item> customer_items , ArrayList<VEHICLE_Item> vehicle_items) {
         this.work_items = work_items;
         this.customer_items = customer_items;
@@ -63,18 +74,49 @@
     }
 
     /**
-     * Holders capture the listener when they are created, so set it before the list creates its
-     * views.
+     * Read at tap time by rowListener, so it may be set or replaced at any point.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Handed to every holder. It turns the holder's adapter position into an index into the lists
+     * and forwards it to mListener, dropping the tap if that position no longer maps to a row.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            int row = sourceIndex(position);
+            if(mListener != null && row != RecyclerView.NO_POSITION){
+                mListener.onItemClick(row);
+            }
+        }
+
+        @Override
+        public void onCallClick(int position) {
+            int row = sourceIndex(position);
+            if(mListener != null && row != RecyclerView.NO_POSITION){
+                mListener.onCallClick(row);
+            }
+        }
+
+        @Override
+        public void onWhatsappClick(int position) {
+            int row = sourceIndex(position);
+            if(mListener != null && row != RecyclerView.NO_POSITION){
+                mListener.onWhatsappClick(row);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row, which the caller uses to
-     * index its own lists. onItemClick is for the pick-up button, onCallClick for the call icon
+     * Each callback receives the index of the tapped row in the lists passed to the constructor,
+     * which the caller uses to index its own lists. Without a search this is the adapter
+     * position; while a search narrows the list it is the matching row's index in work_items.
+     * onItemClick is for the pick-up button, onCallClick for the call icon
      * and onWhatsappClick for the WhatsApp icon.
      */
     public interface OnItemClickListener {
@@ -89,6 +131,79 @@
      */
     public void ClearValues(){
         Datess = "";
+    }
+
+    /**
+     * Narrows the list to rows whose registration number, customer name, contact or WhatsApp
+     * number, vehicle company or model contains the query, ignoring case. A query made only of
+     * digits, spaces, '+' and '-' also matches phone numbers with their spacing and symbols
+     * ignored. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into work_items, customer_items and vehicle_items of the row at this adapter
+     * position. Without a search the two are the same. A position past the current matches gives
+     * NO_POSITION.
+     */
+    int sourceIndex(int position){
+        if(searchQuery.isEmpty()){
+            return position;
+        }
+        if(position < 0 || position >= shownRows.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return shownRows.get(position);
+    }
+
+    private void rebuildShownRows(){
+        shownRows.clear();
+        for(int i = 0; i < work_items.size(); i++){
+            if(rowMatches(i)){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Entries missing from the shorter lists simply do not match; binding still needs them.
+    private boolean rowMatches(int index){
+        if(containsQuery(work_items.get(index).getVEH_REG_NO())){
+            return true;
+        }
+        if(index < vehicle_items.size()){
+            VEHICLE_Item vehicle = vehicle_items.get(index);
+            if(containsQuery(vehicle.getVEH_COMPANY()) || containsQuery(vehicle.getVEH_MODEL())){
+                return true;
+            }
+        }
+        if(index < customer_items.size()){
+            CUSTOMER_Item customer = customer_items.get(index);
+            if(containsQuery(customer.getCUST_NAME())){
+                return true;
+            }
+            if(matchesPhone(customer.getCUST_CONTACT()) || matchesPhone(customer.getCUST_WHATSAPP())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private boolean matchesPhone(String value){
+        if(containsQuery(value)){
+            return true;
+        }
+        if(value == null || !searchQuery.matches("[0-9+\\- ]+")){
+            return false;
+        }
+        String queryDigits = searchQuery.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && value.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @NonNull
@@ -98,15 +213,17 @@
         context = parent.getContext();
         // View holder for standard items
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_pickup_with_date_item, parent, false);
-        return new ViewHolderOne(itemView , mListener);
+        return new ViewHolderOne(itemView , rowListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Compare with the row above in the list, whatever order RecyclerView binds rows in.
-        Datess = position > 0 ? work_items.get(position - 1).getPICKUP_DATE() : "";
-        Log.e("CONTENT", "date =" + work_items.get(position).getPICKUP_DATE() + "==" + Datess );
+        int row = sourceIndex(position);
+        // Compare with the row shown above, whatever order RecyclerView binds rows in. While a
+        // search is active that is the previous matching row, not the previous entry in the lists.
+        Datess = position > 0 ? work_items.get(sourceIndex(position - 1)).getPICKUP_DATE() : "";
+        Log.e("CONTENT", "date =" + work_items.get(row).getPICKUP_DATE() + "==" + Datess );
 
 
         // The cast holds because onCreateViewHolder only ever creates ViewHolderOne. Worked header
@@ -116,9 +233,9 @@
         ViewHolderOne holderOne = (ViewHolderOne) holder;
 
                 // Show the date header only when the date changes from the previous item
-                if(!Datess.equals(work_items.get(position).getPICKUP_DATE())){
+                if(!Datess.equals(work_items.get(row).getPICKUP_DATE())){
                     holderOne.sortDate_txt.setVisibility(View.VISIBLE);
-                    holderOne.sortDate_txt.setText(work_items.get(position).getPICKUP_DATE());
+                    holderOne.sortDate_txt.setText(work_items.get(row).getPICKUP_DATE());
                     Log.e("CONTENT", "date =++++++++++/" + holder.getItemViewType());
                 }else{
                     // GONE rather than INVISIBLE, so the header takes no space. It must be set on
@@ -135,7 +252,7 @@
         // marker follows the default locale. If parsing fails, the stack trace is printed and
         // pick_time shows PICKUP_TIME as it is.
         try{
-            String oldTime = work_items.get(position).getPICKUP_TIME();
+            String oldTime = work_items.get(row).getPICKUP_TIME();
             // Both formats are built on each bind. A null PICKUP_TIME makes parse throw, and the
             // catch then calls setText(null), which leaves the field empty.
             SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
@@ -145,20 +262,20 @@
             holderOne.pick_time.setText(formattedTime);
         }catch (Exception e){
             e.printStackTrace();
-            holderOne.pick_time.setText(work_items.get(position).getPICKUP_TIME());
+            holderOne.pick_time.setText(work_items.get(row).getPICKUP_TIME());
         }
         // The registration number comes from the work item, while the company and model come from
         // the vehicle entry at the same index.
-        holderOne.regno_txt.setText(work_items.get(position).getVEH_REG_NO());
-        holderOne.company_txt.setText(vehicle_items.get(position).getVEH_COMPANY());
-        holderOne.model_txt.setText(vehicle_items.get(position).getVEH_MODEL());
-        holderOne.customerName_txt.setText(customer_items.get(position).getCUST_NAME());
-        holderOne.cust_contact.setText(customer_items.get(position).getCUST_CONTACT());
-        holderOne.cust_whatsapp.setText(customer_items.get(position).getCUST_WHATSAPP());
+        holderOne.regno_txt.setText(work_items.get(row).getVEH_REG_NO());
+        holderOne.company_txt.setText(vehicle_items.get(row).getVEH_COMPANY());
+        holderOne.model_txt.setText(vehicle_items.get(row).getVEH_MODEL());
+        holderOne.customerName_txt.setText(customer_items.get(row).getCUST_NAME());
+        holderOne.cust_contact.setText(customer_items.get(row).getCUST_CONTACT());
+        holderOne.cust_whatsapp.setText(customer_items.get(row).getCUST_WHATSAPP());
 
         // V_STATUS is matched exactly and case-sensitively against "IN". Any other value gives the
         // enabled "Pick up" button, and a null V_STATUS throws NullPointerException here.
-        if(work_items.get(position).getV_STATUS().equals("IN")){
+        if(work_items.get(row).getV_STATUS().equals("IN")){
             // A disabled button does not deliver clicks, so onItemClick never fires for rows
             // already taken.
             holderOne.button.setBackground(context.getDrawable(R.drawable.round_button_ash));
@@ -175,7 +292,7 @@
 
         // demo_car is shown while loading, and instead of an image that can't be parsed (a null
         // one). RoundedCorners takes a radius of 20 pixels.
-        String imgString = vehicle_items.get(position).getVEH_IMG();
+        String imgString = vehicle_items.get(row).getVEH_IMG();
         Log.e("IMAGE","imgString="+imgString);
         try {
 
@@ -195,8 +312,13 @@
     public int getItemCount() {
 
         // The count follows work_items alone; the size rule for the other two lists is noted at
-        // customer_items.
-        return work_items.size();
+        // customer_items. While a search is active the matches are rebuilt here, which RecyclerView
+        // reads before each layout binds its rows.
+        if(searchQuery.isEmpty()){
+            return work_items.size();
+        }
+        rebuildShownRows();
+        return shownRows.size();
     }
 
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -231,7 +353,8 @@
 
 
             // Each tap reads the holder's current adapter position, not the position it was bound
-            // with, so rows shifted by inserts or removals report the right index. NO_POSITION,
+            // with, so rows shifted by inserts or removals report the right index; the listener
+            // handed in by the adapter turns that position into a list index. NO_POSITION,
             // which occurs while a row is being removed or a data change is pending, drops the
             // tap.
             button.setOnClickListener(new View.OnClickListener() {
